There is no way to set a toggle row's on/off state from code without also firing its checked-change listener. ToggleButton reports programmatic changes too, so restoring a saved preference when a screen opens runs the same handler as a user tap. That can write the value back, start work or update other UI for no reason. Today the only workaround is to clear and reinstall the listener around every update. Callers want a way to set the state quietly while the listener stays in place. Existing calls and listener behaviour must stay unchanged.

Today `setToggled` calls `toggleButton.setChecked(checked)` and nothing else. `setCheckedChangeListener` passes the listener straight to `toggleButton.setOnCheckedChangeListener`. The view keeps no copy of the listener, and it has no way to tell a change made by the user from one made by code. The javadoc on `setCheckedChangeListener` says so: calling `setToggled` fires the listener, because CompoundButton notifies on any change of the checked state.

That matters for the most common use of a settings row, which is showing a stored value when the screen is built. One screen in the app reads a push-notification flag and pushes it into the button with `setChecked` on `getToggleButton()`. The same button carries a checked-change listener that reacts to the user. If that listener is installed first, the initial load looks like a user action. The class offers no quiet path, so every caller has to get the ordering right or juggle the listener by hand.

My first thought is the trick callers would use themselves: inside the view, set the button's listener to null, call `setChecked`, then put the listener back. The view would then need to remember the listener, since CompoundButton has no getter for it. This approach has a real hazard. Some callers attach their listener directly with `getToggleButton().setOnCheckedChangeListener(...)`, not through this class. A quiet update that "restores" the remembered listener would replace theirs with whatever the view last stored, which may be null. That would silently break those screens.

Instead I install one forwarding listener on the button inside `initView`, next to the other styling of the button. `setCheckedChangeListener` then only stores the caller's listener in a field. The forwarder passes each callback on to that field unless a suppression flag is set. A new overload `setToggled(boolean checked, boolean notifyListener)` sets the flag around `setChecked` when `notifyListener` is false and restores it in a `finally`. The existing `setToggled(boolean)` delegates with `true`, so its behaviour is unchanged. A caller who replaces the button's listener directly removes the forwarder. The quiet update then has no effect for that caller, but nothing breaks: their listener fires exactly as it does today. I note this in the javadoc of `getToggleButton` and of the new overload.

I want the new fields to have no initializers. The constructors call `this.initView(...)` right after `super(...)`, and the base constructor probably runs `initView` as well. Field initializers run after the super constructor returns, so any initializer here would overwrite whatever an earlier `initView` had set. A `boolean` that defaults to false and a listener reference that defaults to null need no initializer. I name the flag so that false means "notify", which makes the default correct. Each `initView` call creates a new ToggleButton and attaches a new forwarder, so whichever button survives carries one.

The suppression flag saves its previous value and restores it, rather than always resetting to false. A listener that reacts to a notified change by quietly setting this row, or that triggers a chain of updates, then leaves the flag as it found it. With the fixed id and `setSaveEnabled(false)` already in place, state restoration cannot fire the listener behind our back, so the flag only has to cover `setChecked`.

Two examples show the behaviour. Start with the button unchecked and listener L set through `setCheckedChangeListener`. Today `setToggled(true)` checks the button and calls L with true. Under the new code, `setToggled(true)` still checks it and calls L with true, through the forwarder. `setToggled(true, false)` checks the button and L is not called. A later tap by the user unchecks it and L receives false as usual. Calling `setToggled(true, false)` on a button that is already checked does nothing at all, as `setChecked` skips unchanged values. The flag is set and cleared without effect.

Passing null to `setCheckedChangeListener` still means "no listener": the forwarder checks for null before calling. Because the forwarder hands over the real `buttonView` and `isChecked`, existing listeners see the same arguments they see today. The chained return of `this` stays on every setter. `setClickListener` is untouched. Click listeners never fire on programmatic changes anyway, so they need no quiet mode.

Besides the new fields, the forwarder and the overload, a few comments become false and need rewriting. The header says callers' setters "write straight to the button", which is no longer true for the checked-change listener. The javadoc on `setCheckedChangeListener` has to say that only the notifying form of `setToggled` fires it. `getToggleButton` gains a short warning about replacing the listener directly. Nothing new needs importing: CompoundButton is already imported.

A test should build the view with a plain context and attach a counting listener through `setCheckedChangeListener`. It should check that `setToggled(true)` counts one call with true, that `setToggled(false, false)` leaves the count unchanged while `isChecked()` becomes false, and that `performClick()` after a quiet update counts again. A second case should check that a listener set directly on `getToggleButton()` still fires on `setToggled(true)`, which keeps the existing screens working.

@@ -2,7 +2,8 @@
  * Builds a setting row whose control is an On/Off ToggleButton and plugs it into IconSettingView
  * through the initView and getChangerView overrides. initView creates and styles the button, then
  * hands off to the base initView, so the button already exists when the base code runs. Callers
- * set the checked state and listeners through chained setters that write straight to the button.
+ * set the checked state and listeners through chained setters. The checked-change listener is
+ * reached through a forwarder on the button, so the state can also be set without notifying it.
  */
 package com.renratro.android.common.ui.views;
 
@@ -20,6 +21,14 @@
 
 
     private ToggleButton toggleButton;
+
+    // Listener given to setCheckedChangeListener; called by the forwarder installed in initView.
+    // No initializers here: initView may run from the base constructor, before field
+    // initializers would, and they would then wipe what it set.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    // While true, the forwarder does not pass checked changes on to checkedChangeListener.
+    private boolean suppressCheckedChange;
 
 
     public ToggleSettingView(Context context) {
@@ -53,6 +62,15 @@
         toggleButton.setTextColor(getContext().getResources().getColor(ResourceIds.ColorResources.TOGGLE_TEXT_COLOR));
         // getDimension returns pixels, so the unit is given as PX to avoid scaling the size twice.
         toggleButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(ResourceIds.Dimens.toggle_button_textsize));
+        // Forwards to the listener from setCheckedChangeListener unless a quiet update is running.
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!suppressCheckedChange && checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         // Must stay last: the button is built and styled before the base setup runs.
         super.initView(attrs);
     }
@@ -63,10 +81,33 @@
     }
 
     public ToggleSettingView setToggled(boolean checked) {
-        this.toggleButton.setChecked(checked);
+        return this.setToggled(checked, true);
+    }
+
+    /**
+     * Sets the checked state. With notifyListener false, the listener given to
+     * setCheckedChangeListener is not called for this change, which suits showing a stored value.
+     * A listener set directly on the button from getToggleButton is not covered and still fires.
+     */
+    public ToggleSettingView setToggled(boolean checked, boolean notifyListener) {
+        if (notifyListener) {
+            this.toggleButton.setChecked(checked);
+            return this;
+        }
+        boolean previous = this.suppressCheckedChange;
+        this.suppressCheckedChange = true;
+        try {
+            this.toggleButton.setChecked(checked);
+        } finally {
+            this.suppressCheckedChange = previous;
+        }
         return this;
     }
 
+    /**
+     * Setting a checked-change listener directly on the returned button replaces the forwarder
+     * used by setCheckedChangeListener, and setToggled can then no longer keep changes quiet.
+     */
     public ToggleButton getToggleButton() {
         return this.toggleButton;
     }
@@ -78,11 +119,12 @@
     }
 
     /**
-     * Setting the checked state through setToggled also fires this listener, as ToggleButton
-     * notifies on programmatic changes too.
+     * Setting the checked state through setToggled(boolean) also fires this listener, as
+     * ToggleButton notifies on programmatic changes too. Use setToggled(checked, false) to change
+     * the state without calling it. Passing null removes the listener.
      */
     public ToggleSettingView setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        this.toggleButton.setOnCheckedChangeListener(listener);
+        this.checkedChangeListener = listener;
         return this;
     }
 
